The catalog row always prefers "Continue watching" over "Favorites" and only shows favorites when nothing is in progress. Some screens want the user's favorites to lead the row whenever there are any, and today there is no way to ask for that short of rebuilding the row by hand. The row should accept an option that puts favorites ahead of continue watching. "Last added" stays the fallback, and an empty row still draws nothing. Rows built the way they are today must keep their current order, so existing screens look exactly the same.

Today `invoke` picks the section with a fixed chain. If `$continueWatching` is not empty it builds a `CatalogSection` titled "Continue watching". Otherwise, if `$favorites` is not empty, it uses "Favorites". Otherwise it falls back to "Last added" with `$lastAdded`. The order is hard-coded in that if/else chain. The class only receives the three lists, the view model and the click handler, so a caller that wants favorites first has nothing to pass. That is the gap: the priority belongs to the row's own job of choosing what to show, yet nobody outside can influence it.

The smallest fitting shape is a boolean held by the row, `$favoritesFirst`, set through the constructor. I keep the existing five-argument constructor and have it delegate to a new six-argument one with `false`. `LazyCatalogContent` builds the row with five arguments (`firstRow`, `secondRow`, `thirdRow`, the view model and `contentFocus`), so that call compiles unchanged and keeps today's order. The field is public and final like its siblings, which fits how the other captured values are exposed.

I considered a more general ordering, such as a list of section keys or a comparator. That would need new types for a choice that, in this class, only ever involves two competing lists before the fixed fallback. Passing the lists in a different order from the caller was another option. But the titles are tied to specific lists inside `invoke`, so swapping arguments would put the wrong title on the wrong items. A single flag keeps titles and lists paired correctly.

In the selection chain itself I add one leading branch. When `$favoritesFirst` is true and `$favorites` is not empty, the row becomes "Favorites". After that the old chain runs unchanged. Continue watching comes next, then favorites, then last added. With the flag off, the new branch never fires and behaviour is identical to now. With the flag on but no favorites, the chain falls through to continue watching exactly as before. The second favorites check is then false again, so last added remains the fallback. The comment above the chain now names the flag. The comment about all three lists being empty stays true, because that case still reaches the "Last added" branch and the emptiness check after it still skips drawing. The header comment at the top of the class also mentions picking a section, so I update it to mention that favorites can be asked to lead.

Nothing after the choice changes. The remembered `openDetail` reference, the call with `catalogSection.title` and the flags passed along stay as they are. The option therefore only affects which list and title reach that call.

Take an example with `$continueWatching` = [a] and `$favorites` = [b]. Under the present lines, and under the new lines built with the five-argument constructor, the title is "Continue watching" with [a]. Built with the new constructor and `true`, the title is "Favorites" with [b]. Now take `$continueWatching` = [a], `$favorites` empty and the flag true. The row still shows "Continue watching" with [a]. With all lists empty and the flag true, it still builds "Last added" and draws nothing.

A test should pin down four things. The five-argument constructor leaves `$favoritesFirst` false and keeps the old priority. The flag puts favorites first only when favorites are non-empty. Continue watching still wins over favorites when the flag is off. Last added is chosen only when both other lists are empty, whatever the flag. Since `invoke` needs a composer, the easiest check is probably on the chosen title and items through a composition test harness. Failing that, assert on the field values and the branch order.

The edge case worth a thought is recomposition. The flag is final and captured per instance like the lists. A caller that changes its preference builds a new row object, and that object then takes the new branch on its next invocation. No remembered state is involved in the choice, so nothing stale can linger.

@@ -1,6 +1,7 @@
 /*
  * Composable content for one catalog row, chosen from three captured item lists. invoke picks a
- * section, draws nothing when that section's list is empty, keeps a remembered function reference
+ * section (continue watching before favorites, unless the row was built to put favorites first),
+ * draws nothing when that section's list is empty, keeps a remembered function reference
  * that opens content detail through the view model, and passes the title, the items, that callback
  * and the click handler on to com.bumptech.glide.d_2.c.
  */
@@ -20,13 +21,20 @@
     public final ArrayList<ZenteVelCatalogItem> $lastAdded;
     public final ViewerPlayViewModel $viewModel;
     public final i0.o_2 $onItemClick;
+    // When true, a non-empty favorites list takes the row ahead of continue watching.
+    public final boolean $favoritesFirst;
 
     public ContentRowItem(ArrayList<ZenteVelCatalogItem> arrayList, ArrayList<ZenteVelCatalogItem> arrayList2, ArrayList<ZenteVelCatalogItem> arrayList3, ViewerPlayViewModel viewModel, i0.o_2 onItemClick) {
+        this(arrayList, arrayList2, arrayList3, viewModel, onItemClick, false);
+    }
+
+    public ContentRowItem(ArrayList<ZenteVelCatalogItem> arrayList, ArrayList<ZenteVelCatalogItem> arrayList2, ArrayList<ZenteVelCatalogItem> arrayList3, ViewerPlayViewModel viewModel, i0.o_2 onItemClick, boolean favoritesFirst) {
         this.$continueWatching = arrayList;
         this.$favorites = arrayList2;
         this.$lastAdded = arrayList3;
         this.$viewModel = viewModel;
         this.$onItemClick = onItemClick;
+        this.$favoritesFirst = favoritesFirst;
     }
 
     @Override
@@ -39,8 +47,11 @@
             composer.Q();
         } else {
             // Show the first non-empty of continue watching and favorites, else the latest additions.
+            // With $favoritesFirst set, a non-empty favorites list is checked before continue watching.
             CatalogSection catalogSection;
-            if (!this.$continueWatching.isEmpty()) {
+            if (this.$favoritesFirst && !this.$favorites.isEmpty()) {
+                catalogSection = new CatalogSection("Favorites", this.$favorites);
+            } else if (!this.$continueWatching.isEmpty()) {
                 catalogSection = new CatalogSection("Continue watching", this.$continueWatching);
             } else if (!this.$favorites.isEmpty()) {
                 catalogSection = new CatalogSection("Favorites", this.$favorites);
